When a stream is longer than 15000 bytes, or its length is given as -1, the progress dialog gets the same bare loading text on every read. The user cannot tell a moving download from a stuck one, and these are the loads that take longest. The loading text should also say how much has been read so far: whole kilobytes up to one megabyte, then megabytes with one decimal. Below one kilobyte the bare text is enough. A message should go out only when its text changes. Percentage messages for shorter streams stay as they are.

The stream has two ways of reporting. Expected lengths up to 15000 give percentages, and everything else falls into the mode marked by a fullLength of -1. In that second mode the branch sends a sendingProgress message whose only content is the loading_text string. Nothing in it depends on how far the stream has come, so every message is identical to the one before.

The cause is not missing data. readLength accumulates across calls whatever the mode, and the debug log just above the branch already prints it. The -1 branch simply never uses it. A percentage is impossible when the caller passes -1, because there is no total to divide by, but the amount read is always known. That makes it the one honest figure that serves both a long stream and one of unknown length.

I considered raising the 15000 limit so that more streams get percentages. That would do nothing for a length of -1, and it would change which message code long streams send. Keeping the -1 mode and its sendingProgress code, and only enriching the text, is the smaller step. The percent variant of the code is the wrong one here, since its name says that a percent sign goes with the number. The handler probably shows the sendingProgress text as it comes, as it must for the bare loading text today; that is worth a quick check.

For the format, whole kilobytes read well for the first megabyte, but beyond that the figure becomes long and flickers. From 1048576 bytes on I switch to megabytes with one decimal. String.format uses the default locale, so a user whose language writes a decimal comma sees one, which is right for text on a screen. Below 1024 bytes I add nothing, because "0 kB" would look like a stall. The first message of a stream that starts with a tiny read is therefore the same bare text as now.

Until the full length is reached, the percentage mode posts only when the whole percent changes, and the amount mode should be equally quiet. I could remember the last kilobyte count, but in the megabyte range many different counts give the same text, so I would still post duplicates. Remembering the last text covers both units with one comparison. It starts as null, and equals against null is false, so the first read in this mode always posts something and the dialog gets its loading text at once.

Take a stream with an expected length of 40000 that is read 8192 bytes at a time. Under the present lines the first two reads post the bare loading text twice. Under the new ones they post that text followed by " 8 kB" and then " 16 kB". With small reads, a readLength of 2050 gives " 2 kB", and a next read reaching 2150 gives the same text and posts nothing, where today it posts again. At 1572864 bytes the addition is " 1.5 MB", or the same with a comma.

The caller in SoapHandler hands over a contentLength and the handler through the existing constructor, and that call needs no change. What it does notice is the longer text and fewer messages when the length is large or -1. If anything treats each repeated message as a sign of life, it would now hear less often; I think that unlikely, but it still has to be checked. The comments that speak of a plain message on every read also become false, so the class comment and the one on fullLength have to follow.

A test should use a length of -1 and a length above 15000 and pin the same things for both: bare text below 1024 bytes, " 1 kB" at exactly 1024, " 1023 kB" one byte short of a megabyte, and the one-decimal form at 1048576. It should fix the locale for that last case. It should also assert that two reads within the same kilobyte produce one message, and that a short stream still sends its percentages under the percent code.

@@ -1,7 +1,8 @@
 /*
  * Wraps an input stream and posts loading-progress messages to a ProgressDialogHandler as bytes
  * pass through the bulk read. Expected lengths up to 15000 give percentage messages, posted only
- * when the whole percent changes. Larger lengths give a plain loading message on every read.
+ * when the whole percent changes. Larger lengths, and a length of -1, give the loading text with
+ * the amount read so far in kB or MB, posted only when that text changes.
  * readLength accumulates across calls, so one instance tracks one stream from start to end.
  */
 package fi.elratix.plugin;
@@ -18,10 +19,17 @@
 public class ProgressFilterInputStream extends FilterInputStream {
 
     /**
-     * -1 selects the plain-message mode; the constructor sets it for any length above 15000, and a
+     * -1 selects the amount-read mode; the constructor sets it for any length above 15000, and a
      * caller's own -1 also selects it.
      */
     double fullLength = -1;
+    private static final int BYTES_PER_KILOBYTE = 1024;
+    private static final int BYTES_PER_MEGABYTE = 1024 * 1024;
+    /**
+     * Last text posted in the amount-read mode. Null until the first one, so the first read
+     * always posts.
+     */
+    String lastAmountText;
     double readLength;
     ProgressDialogHandler handler;
     /**
@@ -61,6 +69,31 @@
     }
 
     /**
+     * Post the loading text with the amount read so far, unless that text was the last one posted
+     */
+    private void postAmountRead() {
+        String text = context.getString(R.string.loading_text) + formatAmountRead();
+        if (text.equals(lastAmountText))
+            return;
+        lastAmountText = text;
+        handler.sendMessage(handler.obtainMessage(ProgressMessage.sendingProgress.getCode(), text));
+    }
+
+    /**
+     * Format the amount read so far, with a leading space
+     *
+     * @return whole kilobytes below one megabyte, megabytes with one decimal from there on, and
+     * an empty string below one kilobyte
+     */
+    private String formatAmountRead() {
+        if (readLength < BYTES_PER_KILOBYTE)
+            return "";
+        if (readLength < BYTES_PER_MEGABYTE)
+            return " " + (int) (readLength / BYTES_PER_KILOBYTE) + " kB";
+        return String.format(" %.1f MB", readLength / BYTES_PER_MEGABYTE);
+    }
+
+    /**
      * Read bytes and report progress to handler
      */
     public int read(byte[] buffer, int byteOffset, int byteCount)
@@ -73,7 +106,7 @@
             Logger.log(DEBUG, TAG, "readLength is now: " + readLength + " and fulllength " + fullLength);
 
             if (fullLength == -1) {
-                handler.sendMessage(handler.obtainMessage(ProgressMessage.sendingProgress.getCode(), context.getString(R.string.loading_text)));
+                postAmountRead();
             } else if (readLength >= fullLength) {
                 // Once readLength reaches fullLength, every further read posts 100 again,
                 // bypassing the lastPercent check.
